The date range on the contract termination report is awkward to set and easy to get wrong. Both pickers share one calendar. After a start date is chosen, reopening the start picker lands on the derived end date instead of the chosen start. The end picker also accepts a day before the start, so an inverted range is sent to the server. The chosen dates are also lost when the fragment is recreated, for example on rotation. Each picker should open at its own date, the end should never fall before the start, and the selection should survive recreation.

Right now the fragment keeps a single `myCalendar` behind both date fields. The start listener sets it to the picked day, writes the start text, then moves the same calendar forward 30 days and writes that as the end text. The end listener sets the same calendar again. Both dialogs are built from `myCalendar` at the moment they open. Whichever picker ran last decides where the other one opens.

Take a start of 1 March 2024. The start field shows 01/03/2024. `myCalendar` now holds 31 March, and the end field shows 31/03/2024. If the user taps the start field again to adjust it by a day, the dialog opens on 31 March, not on the start they chose. The header comment and the field comment describe this as the design, but it makes the start picker behave like a second end picker.

The bigger gap is that nothing keeps the range in order. With start 01/03/2024 and end 31/03/2024, the user can open the end picker and choose 15 February. The end field then reads 15/02/2024. The Show button only checks that both fields are non-empty, so `getrpt` sends "01/03/2024" and "15/02/2024" to `contractterminationRpt`. The server most likely returns nothing, and the user sees "No Record Found" with no hint that their range is backwards.

The third problem is recreation. The calendar is a plain field initialised with `Calendar.getInstance()`, so a new instance after rotation starts at today. The date views are probably plain text views that do not save their text, so the fields come back empty. Then `onCreateView` calls `getrpt` straight away with empty strings, and the report the user asked for is replaced by the unfiltered first-open request.

The fix I want is two calendars, one per field. I keep `myCalendar` for the start date rather than renaming it. It is package-visible, and another fragment in the package may touch it, so keeping the name and type is the compatible option. I add `endCalendar` for the end date. The start listener still sets `myCalendar` and calls `getsdate`. The end listener now sets `endCalendar`.

The start-plus-30 rule stays, because it is documented behaviour users rely on. Instead of moving the start calendar forward, `getsdate` copies the start's millis into `endCalendar` and adds 30 days there. `myCalendar` keeps the chosen start. For 1 March the end still becomes 31 March, as today, but reopening the start picker now shows 1 March.

To keep the end from falling before the start, I bound the end dialog instead of rejecting the value afterwards on Show. When a start date is set, I call `setMinDate` on the dialog's `DatePicker` with `myCalendar`'s millis, so earlier days cannot be picked at all. That is better than another snackbar branch in the Show handler, because the user cannot build the bad range in the first place. I do not need a maximum on the start picker. Choosing a new start always rewrites the end to start plus 30, so the pair stays ordered either way.

I also need to know whether each date has actually been chosen. That matters for the min-date bound and for saving state. I could read `TextUtils.isEmpty` on the bound views. But `onSaveInstanceState` can run while the view is gone, for example on the back stack, or before any view exists on a restored instance. So I keep two booleans, `startSet` and `endSet`, which `getsdate` and `getedate` set when they write text. Fields on the fragment survive a back-stack round trip, and the bundle covers full recreation.

For saving, `onSaveInstanceState` writes each calendar's millis under a private key, but only when its flag is true. A missing key then means "never picked". In `onCreateView`, a non-null bundle restores each present key into its calendar and sets its flag. After that, whether the bundle was present or not, I write the text for each set flag using a small `formatDate` helper. That helper holds the Locale.US dd/MM/yyyy format both getters already use, so the server receives the same format as before. I do not call `getsdate` during restore, because it would overwrite a saved end date with start plus 30.

The restore has to run before the first `getrpt`, so that call sends the restored range instead of empty strings. On a truly fresh open, the bundle is null and both flags are false. The fields stay empty, and the first request sends "" and "" exactly as it does now, so the server sees no new first-open behaviour. The comment on that call needs updating, since it now describes restored dates as well.

Edge cases. Picking the end date first leaves `startSet` false, so the end dialog has no minimum and opens at today. That matches what happens today, since the shared calendar starts at today too. Choosing the same day for start and end is allowed. The bound uses the start's millis, the picker compares whole days, and `endCalendar.set` only changes year, month and day, so the picked day counts as valid. After a start is chosen, `endCalendar` is never before it, so the dialog never opens before its own minimum.

Several comments become false and must change. The header says both fields share one calendar, the field comment on `myCalendar` says one calendar serves both pickers, and the comment in `getsdate` says the shared calendar stays at the end date. I rewrite each to describe the two calendars and the bounded end picker. The static list, the adapter rebuild, the progress and attachment handling in the callbacks, and the Show checks with their messages stay as they are.

A test should pin down the following. After picking 1 March, the start dialog opens on 1 March and the end field reads 31/03/2024. The end dialog's minimum date equals the start. The start field still reads 01/03/2024 after picking an end of 10 April, and picking a new start rewrites the end to start plus 30. Saving and recreating with start 01/03/2024 and end 10/04/2024 restores both texts, and the first `getrpt` after recreation sends those two strings. A fresh open with no bundle still sends two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract terminations recorded by the logged-in user between two dates, fetched from
- * the server into a list view. Both date fields share one Calendar: picking a start date also
- * fills the end date 30 days later, and the end picker can then change it. getrpt runs once on
- * open with whatever the date fields hold, and again on Show once both are filled. Its callbacks
+ * the server into a list view. Each date field has its own Calendar: picking a start date also
+ * fills the end date 30 days later, and the end picker can then change it but never to a day
+ * before the start. Chosen dates are kept across recreation. getrpt runs once on open with
+ * whatever the date fields hold, and again on Show once both are filled. Its callbacks
  * hide the progress bar first and then stop if the fragment is no longer added.
  */
 package com.calvanex.securityguarding.fragments;
@@ -42,10 +43,20 @@
      */
     int userid = 0;
     /**
-     * One calendar serves both pickers, so each dialog opens at the last date that either picker
-     * set or derived.
+     * Holds the start date. The start picker opens here, and the end picker cannot go before it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the end date. The end picker opens here.
+     */
+    final Calendar endCalendar = Calendar.getInstance();
+    private static final String STATE_START = "contractterminate_start";
+    private static final String STATE_END = "contractterminate_end";
+    /**
+     * Whether each date has been picked, derived or restored, so it is shown and saved.
+     */
+    private boolean startSet = false;
+    private boolean endSet = false;
     /**
      * Static, so the rows are held by the class rather than by one fragment instance; getrpt
      * clears it before refilling.
@@ -57,7 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contractterminaterpt_frag, container, false);
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-        // Runs before any pick, sending the date fields as they stand when the view is created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+                startSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_END)) {
+                endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+                endSet = true;
+            }
+        }
+        // Restored dates are written back as they were, without deriving the end from the start.
+        if (startSet) {
+            binding.fromdateTv.setText(formatDate(myCalendar));
+        }
+        if (endSet) {
+            binding.todateTv.setText(formatDate(endCalendar));
+        }
+        // Runs before any pick, sending the date fields as they stand when the view is created,
+        // which is empty on a fresh open and the kept range after recreation.
         getrpt();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -69,7 +98,7 @@
         final DatePickerDialog.OnDateSetListener edate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(year, monthOfYear, dayOfMonth);
+                endCalendar.set(year, monthOfYear, dayOfMonth);
                 getedate();
             }
         };
@@ -83,8 +112,13 @@
         binding.todateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), edate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), edate, endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                if (startSet) {
+                    // The end date cannot be picked before the start date.
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         binding.showBt.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +136,18 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that were set are saved, so a missing key means the field stays empty.
+        if (startSet) {
+            outState.putLong(STATE_START, myCalendar.getTimeInMillis());
+        }
+        if (endSet) {
+            outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        }
     }
 
     public void getrpt() {
@@ -137,15 +183,22 @@
     }
 
     private void getsdate() {
+        startSet = true;
+        binding.fromdateTv.setText(formatDate(myCalendar));
+        // Sets the end calendar to 30 days after the start. For example, a start on the 1st of a
+        // 31-day month gives an end on the 31st. The start calendar keeps the chosen start date.
+        endCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+        endCalendar.add(Calendar.DATE, 30);
+        getedate();
+    }
+
+    private void getedate() {
+        endSet = true;
+        binding.todateTv.setText(formatDate(endCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
         // The Locale.US format gives the same dd/MM/yyyy digits whatever the device locale.
-        binding.fromdateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
-        // Moves the shared calendar on by 30 days. For example, a start on the 1st of a 31-day
-        // month gives an end on the 31st. The calendar then stays at that end date.
-        myCalendar.add(Calendar.DATE, 30);
-        getedate();
-    }
-
-    private void getedate() {
-        binding.todateTv.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(myCalendar.getTime()));
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
     }
 }
